The card content with four grey bars draws every bar at the full width of the card, so the block looks like a striped slab instead of lines of text. Give the bars uneven widths, with the last one clearly shorter, so the card reads as a paragraph. The bar count, height, rounding and colour should stay the same, and widths must not change between redraws.

The content behind FourCardRows runs a loop from 0 to 3 and builds the same modifier each time: fillMaxWidth with 1.0F, height 14, a rounded clip of 6 and an ink3 background. The loop index is never used, so nothing can tell one bar from the next. Four identical empty boxes in a card are most likely standing in for text, but text rarely ends every line at the same edge, and a paragraph's last line is usually short. The identical 1.0F is the whole cause of the flat look.

The width fraction is already an argument of fillMaxWidth, so I only need to vary that value per bar. I prefer a small fixed table of shares, declared beside FourCardRows, to a condition on the index that shortens only the last bar: a condition would leave the first three as an even block, and any further tuning would mean more branches inside the loop. Random widths are worse still, because the body can run again on recomposition and the bars would jump. A constant table gives each position the same width on every pass.

The shares I settle on are 1.0, 0.92, 0.97 and 0.6. If the card offers 300 units of width, the present loop yields bars of 300, 300, 300 and 300. With the table they become 300, 276, 291 and 180. At 200 units, today's four bars of 200 become 200, 184, 194 and 120. The first bar still reaches the full width, so the block continues to show how wide the card's content is, and the middle two differ just enough to break the edge.

Looping over the table ties the number of bars to its length, so it has to keep four entries for the FourCardRows name to stay honest; the comment on the table says so, along with the range a share must stay in. Size still comes first in the chain, then clip, then background, so a shortened bar gets rounded corners at its own end and not at the card's edge. The comments that describe every bar as filling the width would become false, so they change with the code. ComposableLambdas picks up FourCardRows by name, and both that name and its variant number 4 stay as they are, so that use needs no change.

One thing still has to be checked on screen: the card probably lines its children up at the start edge, which is what makes short bars look like text; if it centres them, the effect would be wrong. A UI test should pin down that the card holds four boxes of height 14, that the first matches the available width, that the last measures 0.6 of it, and that a second composition gives the same widths.

@@ -78,9 +78,16 @@
     public static final ScreenLambda3 CancelTextButtonSecond = new ScreenLambda3(3);
     /**
      * Receives a ScaffoldScope rather than a button or item scope; invoke casts the receiver
-     * accordingly.
+     * accordingly. The bars take their widths from cardRowWidths, top to bottom.
      */
     public static final ScreenLambda3 FourCardRows = new ScreenLambda3(4);
+    /**
+     * Share of the available width that each bar of FourCardRows fills, in drawing order. The
+     * uneven edge and the short last bar make the block read as a paragraph rather than as a
+     * solid slab. One bar is drawn per entry, so the array keeps four entries to match the
+     * constant's name. Every share must stay above 0 and at most 1.
+     */
+    private static final float[] cardRowWidths = {1.0F, 0.92F, 0.97F, 0.6F};
     public static final ScreenLambda3 CancelChallengeButton = new ScreenLambda3(5);
     public static final ScreenLambda3 ContinueButton = new ScreenLambda3(6);
     public static final ScreenLambda3 UnderstoodButton = new ScreenLambda3(7);
@@ -198,13 +205,16 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$NCard");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Always draws exactly four bars, one after another, inside the card scope.
-                    // The count is fixed here and does not depend on any data.
-                    for (int i = 0; i < 4; i++) {
-                        // Each bar fills the width at height 14 and is clipped to a rounded shape
-                        // of 6 before the ink3 background is applied. Because the clip comes
-                        // before the background in the chain, the fill follows the rounded
-                        // outline.
-                        Modifier2 bar = BackgroundKt.background(ClipModifier.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 14), DpUtils.roundedShape(6)), ThemeValues.ink3Color(composer), ColorCodec.defaultShape);
+                    // The count and the widths are fixed in cardRowWidths and do not depend on
+                    // any data, so a bar keeps its width across recompositions.
+                    for (float widthShare : cardRowWidths) {
+                        // Each bar takes its own share of the width, at height 14.
+                        Modifier2 barSize = SizeKt.height(SizeKt.fillMaxWidth(companion, widthShare), 14);
+                        // The sized bar is clipped to a rounded shape of 6 before the ink3
+                        // background is applied. Because the clip comes before the background in
+                        // the chain, the fill follows the rounded outline, also at the end of a
+                        // bar that stops short of the full width.
+                        Modifier2 bar = BackgroundKt.background(ClipModifier.clip(barSize, DpUtils.roundedShape(6)), ThemeValues.ink3Color(composer), ColorCodec.defaultShape);
                         // The box has no content of its own; the bar is only its modified
                         // background.
                         BoxFactory.box(bar, composer, 0);
